When a charge attempt fails and the user is sent back to the method list, the hint only says that the chosen method failed and asks them to pick another one. Whatever the failing screen knew about why it failed is thrown away, so the user cannot tell whether another try with a different method makes sense. Callers should be able to pass an optional, human-readable reason as an "errorMsg" extra next to "error". The hint should show it both on first display and when the list is brought back with a new intent. Without a reason, the hint must read exactly as it does now.

The list screen builds a header with a heading and a hint view, tvInfoTitle. The hint is driven by the intent's "error" extra. That extra holds a method code, which PrefUtil.getChargeType turns into a display name. The text is then assembled as "提示：您的" + name + "方式失败了，请更换充值方式。". The same block appears twice: once in onCreate, reading getIntent(), and once in onNewIntent, reading the fresh intent after setIntent. Apart from which intent they read, the two copies are identical. That is the first thing I want to tidy, because any change to the hint would otherwise have to be made in two places and kept in step.

The gap is that the hint carries only the method. ChargeActivity is one of the two places that open this screen. It is the natural source of a failure, and it probably knows more than "it failed", but the intent has no way to say so. I want an optional "errorMsg" extra whose text appears in the hint.

I will move the hint logic into a single private helper, updateInfoTitle(Intent). onCreate calls it with getIntent() just before the hint is added to the header layout. onNewIntent calls it with the intent it has just stored via setIntent. In both cases the visibility handling stays as it is: the hint is VISIBLE when "error" is present and GONE otherwise. I considered building the reason text inline in both existing blocks instead. That would double the new logic and keep the duplication, so one helper is clearly better.

The reason goes in full-width brackets between "方式失败了" and the closing "，请更换充值方式。", so the sentence still reads naturally. I trim it. A null, empty or whitespace-only reason counts as absent, and then the text is exactly the old one. This matters because existing callers such as PaymentsConfirmActivity and ChargeActivity do not set "errorMsg" today, so their users must see the same hint as before. I do not use an empty-string placeholder for the missing reason. The helper builds the message in two steps and appends the bracketed part only when there is something to show.

Take "error" = "alipay" and "errorMsg" = "余额不足". Today the hint is "提示：您的" + getChargeType("alipay") + "方式失败了，请更换充值方式。", and the reason is ignored. With the helper it becomes "提示：您的" + getChargeType("alipay") + "方式失败了（余额不足），请更换充值方式。". With the same "error" and "errorMsg" = "   ", both versions give the reason-free sentence. With no "error" at all, the hint stays GONE whatever "errorMsg" holds, because the reason only decorates a failure message.

There are a few edge cases to consider. onNewIntent replaces the stored intent, so a second failure that arrives without "errorMsg" drops the earlier reason rather than showing a stale one. That is correct, since the reason describes the latest failure. onListItemClick copies all of the current intent's extras into the ChargeActivity request, so "errorMsg" will be forwarded along with "error", just as "error" already is. ChargeActivity probably ignores extras it does not read, but that is worth checking. onListItemClick still hides the hint after launching a new attempt, and the helper does not touch that path.

The file's opening comment says the header's hint is driven by the intent's "error" extra. That stays true but becomes incomplete, so I will extend it to mention the optional "errorMsg" reason. The comment that explains how the method code becomes a display name moves into the helper along with the code. The javadoc on onNewIntent says it refreshes the hint from the "error" extra, which remains accurate.

A test should check the hint text in four cases: no "error" (hint GONE), "error" without "errorMsg" (the old text exactly), "error" with a non-blank "errorMsg" (reason bracketed in place, trimmed), and "error" with a blank "errorMsg" (old text). It should also deliver a second intent through onNewIntent, with a reason and then without one, and confirm that the hint follows the latest intent each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen where the user picks a charge method, launches ChargeActivity for the chosen
  * method and closes itself once that activity reports success. onCreate builds a header (a heading
- * plus an optional failure hint driven by the intent's "error" extra) and a footer with linked
- * support contacts, then fills the rows from PrefUtil.getChargeTypeStrings(). The header occupies
+ * plus an optional failure hint driven by the intent's "error" extra, with the reason from an
+ * optional "errorMsg" extra) and a footer with linked support contacts, then fills the rows from
+ * PrefUtil.getChargeTypeStrings(). The header occupies
  * list position 0, so getType maps click positions 1 to 3 to method codes. onListItemClick
  * forwards the current intent's extras plus that code, and onNewIntent swaps in a newer intent and
  * refreshes the hint.
@@ -111,6 +112,28 @@
         return type;
     }
 
+    /**
+     * Shows the failure hint when the intent carries an "error" extra and hides it otherwise. An
+     * optional "errorMsg" extra holds the reason for the failure, shown in brackets after the
+     * method; a missing or blank reason leaves the hint text as it was without one.
+     */
+    private void updateInfoTitle(Intent intent) {
+        if (intent.hasExtra("error")) {
+            // The extra holds a method code, which PrefUtil.getChargeType turns into the name
+            // shown in the hint.
+            String error = PrefUtil.getChargeType(intent.getStringExtra("error"));
+            String text = "提示：您的" + error + "方式失败了";
+            String reason = intent.getStringExtra("errorMsg");
+            if (null != reason && reason.trim().length() > 0) {
+                text += "（" + reason.trim() + "）";
+            }
+            tvInfoTitle.setText(text + "，请更换充值方式。");
+            tvInfoTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvInfoTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,15 +196,7 @@
         params.addRule(RelativeLayout.BELOW, 1);
         tvInfoTitle.setLayoutParams(params);
 
-        if (getIntent().hasExtra("error")) {
-            // The extra holds a method code, which PrefUtil.getChargeType turns into the name
-            // shown in the hint.
-            String error = PrefUtil.getChargeType(getIntent().getStringExtra("error"));
-            tvInfoTitle.setText("提示：您的" + error + "方式失败了，请更换充值方式。");
-            tvInfoTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoTitle.setVisibility(View.GONE);
-        }
+        updateInfoTitle(getIntent());
         layout.addView(tvInfoTitle);
 
         // Header and footer are added before setListAdapter, which older ListView versions
@@ -245,13 +260,6 @@
         // Without setIntent, getIntent() would keep returning the first intent, and
         // onListItemClick would forward stale extras.
         setIntent(intent);
-        if (intent.hasExtra("error")) {
-            String error = PrefUtil.getChargeType(intent.getStringExtra("error"));
-            tvInfoTitle.setText("提示：您的" + error + "方式失败了，请更换充值方式。");
-            tvInfoTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoTitle.setVisibility(View.GONE);
-        }
-
+        updateInfoTitle(intent);
     }
 }
